Section headers ignore the list's top and bottom padding. On a list with top padding, the pinned header is drawn at the list's upper edge, so it sits in the padding while the space above the first item stays empty. Headers of items that have scrolled into clipped padding also stay visible there, although the items themselves are cut off. Headers should stay with the items: resting directly above the first one, pinning where items stop being visible, and never showing where the list clips its items. Lists without vertical padding must look as they do today.

The pinned header is positioned by `minOf(0, pinnedBottom - header.height)`, so its top can never be greater than 0. That is only right when the item area begins at y = 0. A RecyclerView with `paddingTop` lays its first item out below the padding, and nothing in this calculation reads the padding. The header therefore goes to the list's edge instead of the edge of its content.

The loop makes this worse. When `isSticky` is set, it skips the header for child 0, because the pinned header is supposed to cover that slot. With top padding the pinned header is somewhere else, so the slot above the first item is reserved but left blank. The user sees a header floating in the padding, then a gap, then the item.

Take `paddingTop` of 100, a header height of 40, items 60 high without margins, and a section start at each of the first three positions. At rest the first child's top is 140, so its reserved slot runs from 100 to 140. The present code skips that slot and computes `minOf(0, 200 - 40)`, taking 200 + 40 - 40 as the second slot's top, which gives 0. The header is painted from 0 to 40. The new code gives a resting top of 100, and `minOf(100, 160)` is 100, so the header fills the slot.

The second problem is which child counts as the top one. The present code always uses `getChildAt(0)`. The layout manager probably keeps children attached while they are inside the padding, even when the list clips there, so child 0 can be completely hidden. Its section should no longer be the pinned one in that case.

Scrolling the same list by 130 shows this. The first child now spans 10 to 70, and the second child's slot starts at 70. With `clipToPadding` true, neither the first item nor anything else above 100 is visible. The present code still pins the first section at 0 and also draws the second section's header at 70, so both appear in an area where the items are cut off. In the new code the pin line is 100, the first child's bounds end at 70 and are passed over, and the second child becomes the top one. Its slot top of 70 is raised to 100, and the third header at 170 does not push it, so the second section is pinned at 100.

I cannot simply replace 0 with `paddingTop`, because `clipToPadding` changes what the padding means. When it is false, items scroll through the padding up to the list's edge, and a header held at 100 would have items passing above it. The pin line is therefore `paddingTop` for a clipping list and 0 otherwise. With a pin line of 0, the header still has to rest above the first item before any scrolling, so for a section start the resting top follows the child's slot down to the pin line. In the example it starts at 100 and moves to 0 as the list scrolls.

For the slot I use `getDecoratedBoundsWithMargins` rather than `child.top`. Those bounds include the reserved offset, the item's margins and whatever other decorations add, so their top is the real upper edge of the item's space. Their bottom also tells me when an item has completely passed the pin line. If I compared only `child.bottom`, an item with a bottom margin would give up its section a few pixels early, even on an unpadded list, and the header would jump.

I limit the resting top to the range from the pin line to `paddingTop`. Without the upper limit, a short list stacked from the end would carry its pinned header far down the view, which the present code does not do. Without top padding both limits are 0, so the resting top is 0 and the calculation becomes the same `minOf(0, pinnedBottom - header.height)` as now. If no child reaches past the pin line, child 0 is still used.

Position alone does not hide everything that should be hidden. A pinned header pushed by the next one moves above the pin line, and non-sticky headers are drawn for every section start. `onDrawOver` runs after the list has drawn its items, so the padding clip used for them no longer applies. I therefore clip the canvas to the vertical padding while the headers are drawn, and restore it afterwards. With a next top of 130 the pinned header lands at 90, and its first 10 pixels are cut off at 100. The same clip handles headers that belong to items in the bottom padding.

The clip only applies when the list clips to padding and actually has top or bottom padding. An unpadded list inside a parent that lets children draw outside their bounds thus keeps its current drawing. I leave horizontal padding alone on purpose: the clip spans the full width. `padLeft` already exists to indent the text, and some screens may have chosen its value to match their list's side padding, which would still have to be checked before changing it.

The constructor and `SectionCallback` do not change, so callers such as the brand filter screen that passes `dpToPx(45), true` compile as before. Only lists with top or bottom padding look different. The existing test reads the offsets from `getItemOffsets`, and the reserved space is not part of this problem, so those expectations should hold.

Tests should record the vertical translation and the clip for a padded list at rest and after scrolling, with `clipToPadding` both true and false. The useful values are 100 at rest in both modes, then the second section at 100 after a scroll of 130 when clipping, and the first section at 0 after the same scroll when not clipping. A push case should expect 90 together with a clip top of 100. An unpadded list should give a top of 0 at rest and no clip, and an item with a bottom margin should keep its section until the margin has passed as well.

@@ -3,7 +3,9 @@
  * to the list width and drawn onto the canvas once per header, with only its label changed between
  * draws. getItemOffsets reserves space above each section start. onDrawOver then paints the
  * headers of visible section starts below the top child, followed by the pinned header for the top
- * child's position. Both passes use isSectionStart, so they agree on where headers go.
+ * child's position. The top child is the first one that reaches past the pin line, which is where
+ * items stop being visible: the top padding if the list clips to it, otherwise the list's edge.
+ * Both passes use isSectionStart, so they agree on where headers go.
  */
 package com.galtania.components.view
 
@@ -19,8 +21,11 @@
  * Section headers for an alphabetical list. An item starts a section when sectionCallback says so
  * or when its header text differs from the previous item's. Section starts get headerOffset of
  * space above them; isMultipleHeader draws a header there, and isSticky keeps the header of the
- * topmost section pinned at the top of the list (pushed up by the next one). padLeft indents the
- * header text.
+ * topmost section pinned at the top of the visible items (pushed up by the next one). padLeft
+ * indents the header text.
+ *
+ * Top and bottom padding of the list are respected: the first header rests below the top padding,
+ * and headers are cut off at the padding whenever the list's clipToPadding cuts off its items.
  */
 class FdHeaderDecoration(
     private val headerOffset: Int = 0,
@@ -40,6 +45,11 @@
      * Inflated on the first draw and reused afterwards; padLeft is applied only at inflation.
      */
     private var headerBinding: ItemBrandAlphabetBinding? = null
+
+    /**
+     * Scratch space for the bounds of one child, refilled before each use.
+     */
+    private val childBounds = Rect()
 
     private fun isSectionStart(position: Int): Boolean {
         // The callback can force a section. Otherwise an empty header never starts one, and a
@@ -71,8 +81,17 @@
         // Measured and laid out on every draw, so a change in list width takes effect at once.
         fixLayoutSize(header, parent)
 
+        val pinLine = if (parent.clipToPadding) parent.paddingTop else 0
+        val topIndex = findTopIndex(parent, pinLine)
+
+        c.save()
+        // The list's own padding clip covers only its items, so it is repeated for the headers.
+        if (clipsVertically(parent)) {
+            c.clipRect(0, parent.paddingTop, parent.width, parent.height - parent.paddingBottom)
+        }
+
         // Int.MAX_VALUE means no lower header is pushing the pinned one. Without isMultipleHeader
-        // it stays there, and the pinned header stays at 0.
+        // it stays there, and the pinned header stays at its resting top.
         var pinnedBottom = Int.MAX_VALUE
         if (isMultipleHeader) {
             for (i in 0 until parent.childCount) {
@@ -80,24 +99,27 @@
                 val position = parent.getChildAdapterPosition(child)
                 if (position == RecyclerView.NO_POSITION || !isSectionStart(position)) continue
                 val top = child.top - header.height
-                // When sticky, the first child is skipped because the pinned header covers that
-                // slot.
-                if (i > 0 || !isSticky) drawHeader(c, binding, position, top)
+                // When sticky, the top child is skipped because the pinned header covers that
+                // slot, and so are the children before it, which are out of sight.
+                if (i > topIndex || !isSticky) drawHeader(c, binding, position, top)
                 // Keeps the highest top among the lower headers, which is the line the pinned
                 // header may not pass.
-                if (i > 0) pinnedBottom = minOf(pinnedBottom, top)
+                if (i > topIndex) pinnedBottom = minOf(pinnedBottom, top)
             }
         }
         if (isSticky) {
-            val position = parent.getChildAdapterPosition(parent.getChildAt(0))
+            val topChild = parent.getChildAt(topIndex)
+            val position = parent.getChildAdapterPosition(topChild)
             if (position != RecyclerView.NO_POSITION) {
-                // The pinned header sits at 0 until the next header's top comes within one header
-                // height. With a height of 40 and a next top of 30, the result is -10, sliding it
-                // up.
-                val top = minOf(0, pinnedBottom - header.height)
+                // The pinned header sits at its resting top until the next header's top comes
+                // within one header height of it. With a resting top of 100, a height of 40 and a
+                // next top of 130, the result is 90, sliding it up.
+                val restTop = pinnedRestTop(parent, topChild, position, pinLine)
+                val top = minOf(restTop, pinnedBottom - header.height)
                 drawHeader(c, binding, position, top)
             }
         }
+        c.restore()
     }
 
     private fun drawHeader(c: Canvas, binding: ItemBrandAlphabetBinding, position: Int, top: Int) {
@@ -111,6 +133,32 @@
         c.restore()
     }
 
+    private fun clipsVertically(parent: RecyclerView): Boolean =
+        parent.clipToPadding && (parent.paddingTop > 0 || parent.paddingBottom > 0)
+
+    /**
+     * Index of the first child whose space, margins included, reaches past pinLine. Children
+     * before it can still be attached while they are hidden in the top padding. Falls back to 0.
+     */
+    private fun findTopIndex(parent: RecyclerView, pinLine: Int): Int {
+        for (i in 0 until parent.childCount) {
+            parent.getDecoratedBoundsWithMargins(parent.getChildAt(i), childBounds)
+            if (childBounds.bottom > pinLine) return i
+        }
+        return 0
+    }
+
+    /**
+     * Where the pinned header sits when no lower header pushes it. Inside a section that is
+     * pinLine. At a section start the header follows its reserved slot through the top padding,
+     * so an unscrolled list shows it directly above the first item.
+     */
+    private fun pinnedRestTop(parent: RecyclerView, topChild: View, position: Int, pinLine: Int): Int {
+        if (!isSectionStart(position)) return pinLine
+        parent.getDecoratedBoundsWithMargins(topChild, childBounds)
+        return childBounds.top.coerceIn(pinLine, parent.paddingTop)
+    }
+
     private fun fixLayoutSize(view: View, parent: ViewGroup) {
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
         // With headerOffset set, the header is exactly as tall as the reserved gap; otherwise it
